Emptying one of the three emergency slots is awkward today. To stop using a slot, the user has to delete its phone number and then its message by hand, one field at a time. Slots can already be filled quickly from the contacts picker, so emptying one should be just as quick.

A long press on a slot's contact icon should empty that slot's number and message together and say so briefly. As with a picked number, nothing is stored until Save is pressed. A normal tap on the icon should still open the picker.

Each slot in this screen is a pair of fields: a contact number (setContact1..3) and a message (setMessage1..3). Next to each number is an ImageView (loadContact1..3) whose click listener starts the contacts picker with request codes 1 to 3. Filling a slot takes one tap. The only way to empty a slot is to select and delete the text in both EditTexts by hand. For an emergency contact list, emptying a slot is a routine job, for example when a person should no longer be messaged. It deserves the same one-gesture path that filling has.

The icons are the natural place for this. They already stand for "this slot's contact", and they only have a click listener today, so a long press on them is free. Adding a separate clear button per slot would mean new views in the set_sms layout and new ids. That spreads a small option across files. Putting it in the menu would need a choice of which slot to clear. A long-click listener on each existing icon stays inside this class.

The save path already handles empty slots. The Save listener writes all six values every time, including empty strings. The comment near the initial load says SendSmsActivity skips any slot whose message is empty. So a slot emptied in the UI and then saved becomes inactive through the existing flow, and nothing about the stored format changes. Clearing does not save on its own. That matches how a picked number behaves: onActivityResult only sets the field text, and the user confirms with Save. Auto-committing on long press would make the two gestures behave differently and would throw away other unsaved edits.

For the shared work I want one small private method, clearSlot. It takes the two EditTexts and the slot number, sets both texts to "", and shows a short toast. The toast is built the same way as the save toast, with myView.getContext() and Toast.LENGTH_SHORT. It names the slot and reminds the user to press Save. Without that reminder, someone who long-presses and then leaves the screen would find the old values back on the next visit, because onCreateView reloads the fields from sharedPreferences.

Each icon gets a View.OnLongClickListener that calls clearSlot with its own pair and returns true. Returning true matters. It consumes the gesture, so the click listener does not also fire and open the picker right after the fields are emptied. A short tap still goes only to the existing click listener, so the request codes and onActivityResult routing are untouched.

I register each long-click listener directly after the matching click listener, so the two behaviours for an icon sit together. Slot 1's listener goes just before the loadContact2 click setup, slot 2's before loadContact3, and slot 3's before the SaveMessage listener. The helper goes above onActivityResult. No new imports are needed. View, EditText and Toast are already imported, and OnLongClickListener is nested in View.

Take an example. Slot 2 holds "+15551234567" with the message "Call me". The user long-presses the second icon. Today that acts as a tap when released and opens the picker with request code 2, and both fields keep their text. With the change, setContact2 and setMessage2 become empty and the toast reads "Contact 2 cleared, press Save to keep it". Pressing Save then writes "" under Const.key_contact2 and Const.key_message2, so SendSmsActivity probably skips slot 2 from then on. If the user leaves without saving, the old number and message come back on the next visit. A plain tap on the same icon still opens the picker with request code 2.

The edge cases are mild. Long-pressing an already empty slot just sets empty text again and shows the toast, which is harmless. Slots 1 and 3 are not touched when slot 2 is cleared, because each listener passes only its own pair. A test should check four things: a long click on loadContact2 empties only setContact2 and setMessage2, the listener returns true, preferences are unchanged until the save button is clicked, and after saving both slot-2 keys hold "". The DashBoard test that checks the shown fragment is a SetSms is unaffected, because the class and its construction stay the same.

@@ -87,6 +87,17 @@
             }
         });
 
+        loadContact1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press empties the first slot; like a picked number, it is stored only on Save.
+                // Returning true keeps the tap listener from opening the picker as well.
+                clearSlot(setContact1, setMessage1, 1);
+                return true;
+            }
+        });
+
         loadContact2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,6 +114,16 @@
             }
         });
 
+        loadContact2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the first icon; empties the second slot.
+                clearSlot(setContact2, setMessage2, 2);
+                return true;
+            }
+        });
+
         loadContact3.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,6 +137,15 @@
                 startActivityForResult(intent, 3);
 
 
+            }
+        });
+        loadContact3.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the first icon; empties the third slot.
+                clearSlot(setContact3, setMessage3, 3);
+                return true;
             }
         });
         SaveMessage.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +190,15 @@
         return myView;
 
         }
+    // Empties one slot's number and message in the fields only; Save writes the empty values,
+    // after which SendSmsActivity skips the slot because its message is empty.
+    private void clearSlot(EditText contact, EditText message, int slot) {
+        contact.setText("");
+        message.setText("");
+
+        Toast.makeText(myView.getContext(), "Contact " + slot + " cleared, press Save to keep it", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled, so a cancelled pick leaves the field as it was.
